The ad page opened through "/app/common/ad" calls itself full-screen, yet it never hides the status and navigation bars, and on recent Android versions the height it passes to the ad always leaves both bars out. Whoever opens the page for an immersive ad has no way to ask for the whole screen.

Let the route take an optional boolean extra named "fullScreen". When it is true, both bars are hidden, stay hidden after the page regains focus, and their space counts towards the ad height. Routes without the extra must behave exactly as they do today.

The page describes itself as full-screen, but what it measures is the area between the system bars. On Android R and later, the height is the window bounds minus the insets for `WindowInsets.Type.systemBars()`, and those insets are read with `getInsetsIgnoringVisibility`, so the bars are subtracted even when they are not on screen. Hiding the bars alone would therefore leave an ad that is too short, with a strip of unused space. The need has two halves, what the window shows and what the ad is told, and both have to follow the same switch.

The route already carries a "type" extra through an `@Autowired` field marked `@JvmField`, so a second field of the same shape is the natural place for the switch. I make it a plain Boolean with a default of false. A route that does not mention it leaves the field false, and every new branch then falls back to the present behaviour. Deriving the switch from the ad type would avoid a new extra, but it would bury a presentation choice in a list of type strings, and I have no basis for deciding which types belong there.

Timing decides where the bars get hidden. Putting it in `onPrepare` beside the other window setup is tempting, but I do not know that the route extras are injected by then. `onPageReady` already reads `adType`, so the extras have to be in place at that point. I hide the bars there, before `loadAdConfig` is called, which also means the window has its final shape requested before the config comes back.

Once is not enough, though. A dialog or another window on top of the page can bring the bars back, and ads are fond of opening such things. I override `onWindowFocusChanged` and apply the same setting whenever focus returns. The helper leaves immediately when `fullScreen` is false, so an ordinary page gets no new window flags from either call.

For the hiding itself I use the `systemUiVisibility` flags. `WindowInsetsController` is the newer interface, but it exists only from R, so I would need both forms for the same effect. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. The layout flags matter as much as the hiding flags: they let the content run under the bar areas. The content's first child already has `fitsSystemWindows` set to false, so it does not pad itself back in.

On R and later the measurement only needs a different inset type. With the bars gone, what can still take height is a display cutout, because under the default cutout mode a window with a hidden status bar is normally kept clear of it. Take bounds of 2400, a status bar of 80, a navigation bar of 48 and a cutout 80 deep at the top. The present lines give 2400 minus 80 minus 48, which is 2272, and without the extra the new lines give the same. With `fullScreen` true they give 2400 minus 80, which is 2320. On a device without a cutout the result is 2400.

Before R, the code takes `heightPixels` from `getMetrics`, which generally leaves out the navigation bar. `getRealMetrics` looks like the obvious replacement, but it reports the physical display, which is too tall in split screen or when the window is held below a cutout. The decor view's own height matches the window in both cases, so I use that in full-screen mode. If it measures 2400 while `getMetrics` reports 2352, the ad gets 2400 with the extra and 2352 without it.

The weak spot is a config that arrives before the first layout, when the decor view's height is still 0. I then fall back to `heightPixels`, so the ad may come out short by the bar area but never receives a height of 0. Because the config is requested from `onPageReady` and probably comes back asynchronously, this should be rare. I prefer it to suspending the load until a layout pass that may be delayed. Width keeps coming from `screenWidth`, since this request concerns only the vertical space.

Two comments need care. The one on usable height says the bars are always subtracted, which stops being true, so it has to describe both cases. The opening summary should mention the new extra, since that is where someone building a route looks first. The generated injection entry point takes an `AppAdActivity`, and as the class keeps its name and type, that call is unaffected.

Tests should pin the default first: with no "fullScreen" extra, no immersive flags are set and the R height for the example stays 2272. With the extra true, they should check that the hide flags are present after `onPageReady`, that they return after focus is lost and regained, and that the height is 2320 with the cutout and 2400 without. Before R, one case with a laid-out decor view and one with a height of 0 cover both outcomes.

@@ -2,7 +2,8 @@
  * Full-screen ad page opened through the "/app/common/ad" route with a "type" extra. onPrepare
  * restyles the status bar and content insets, and onPageReady asks the view model for that type's
  * ad config. handleAsync takes the AdConfigEntity as its argument, measures the usable screen and
- * calls AdHelper.loadAd. The ad callbacks all share one AdHolder.
+ * calls AdHelper.loadAd. The ad callbacks all share one AdHolder. An optional "fullScreen" extra
+ * hides the system bars and counts their space as usable.
  */
 package com.open.pxt.page.common
 
@@ -43,12 +44,21 @@
     var adType: String? = null
 
     /**
+     * Optional route extra. True hides the status and navigation bars and gives their space to the
+     * ad; without it both bars stay as onPrepare leaves them.
+     */
+    @Autowired(name = "fullScreen")
+    @JvmField
+    var fullScreen: Boolean = false
+
+    /**
      * Read once, on first use: the list holds whatever adConfigCache.value was at that moment, and
      * later replacement of that value is not seen.
      */
     private val adList by lazy { listOf(viewModel.adConfigCache.value) }
 
     override fun onPageReady() {
+        applyFullScreen()
         // A missing route extra becomes an empty type here, though loadAd still receives the null
         // adType.
         viewModel.loadAdConfig(adType ?: "")
@@ -72,6 +82,33 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window over the page can bring the bars back, so they are hidden
+        // again each time the page regains focus.
+        if (hasFocus) {
+            applyFullScreen()
+        }
+    }
+
+    /**
+     * Hides both system bars when the route asked for it, and otherwise leaves the window alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen() {
+        if (!fullScreen) {
+            return
+        }
+        // The LAYOUT flags let the content run under the bar areas, and the sticky mode lets a
+        // swipe show the bars for a moment without leaving full screen.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     @Inject
     lateinit var mAdHelper: AdHelper
 
@@ -81,15 +118,24 @@
         val width = screenWidth
         val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
-            val insets: Insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val excluded = if (fullScreen) {
+                WindowInsets.Type.displayCutout()
+            } else {
+                WindowInsets.Type.systemBars()
+            }
+            val insets: Insets = metrics.windowInsets.getInsetsIgnoringVisibility(excluded)
 
             // Usable height is the window height minus the status and navigation bars, counted
             // even when they are hidden; for example, bounds 2400, top 80 and bottom 48 give 2272.
+            // In full screen only a display cutout is subtracted; a top cutout of 80 gives 2320.
             metrics.bounds.height() - insets.top - insets.bottom
         } else {
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            dm.heightPixels
+            // In full screen the decor view spans the whole window. Its height is 0 until the
+            // first layout, and the display metrics are used then.
+            val windowHeight = if (fullScreen) window.decorView.height else 0
+            if (windowHeight > 0) windowHeight else dm.heightPixels
         }
         val params = mapOf("width" to width, "height" to height.toFloat())
 
